The loading cloud pulses its circles for as long as it is attached, even when nobody can see it: the view or a parent is hidden, or the window is in the background. That is wasted work on every frame. The pulse should run only while the view can actually be seen, stop when it is hidden, and begin again when it is shown. Whenever the pulse stops, the circles should return to their dim resting look instead of freezing mid-cycle. Once disposed, the view must not start pulsing again just because its visibility changes.

The pulse is tied to attachment and nothing else. onAttachedToWindow calls startAnimations, onDetachedFromWindow calls clearAllAnimations, and the comment at the top of the file says as much: the circles pulse in a staggered loop while the view is attached. Attachment is a poor stand-in for being on screen, though. A view set to GONE stays attached, so does one inside a hidden parent, and so does the whole tree when its window stops being visible.

A loading indicator is exactly the kind of view that gets kept in a layout and toggled. While it is hidden, the animator set keeps computing alpha for three circles that nobody sees. The work per frame is small, but it has no end, because the loop runs until a detach or a dispose.

A second weakness sits in clearAllAnimations. It drops the targets and cancels the set, and cancelling a property animator leaves the property at its last value. The circles therefore keep whatever alpha they had at that moment. Today this mostly goes unnoticed, since the usual stop is a detach, but once the pulse stops and starts with visibility, uneven circles would show up at the start of a new run, before each circle's first frame.

The platform offers one callback that combines all the visibility conditions, onVisibilityAggregated, but it only exists from API 24, and I would have to check the minimum this module supports. onVisibilityChanged and onWindowVisibilityChanged are much older and together cover the same ground. The first also reaches the view when an ancestor is shown or hidden, the second when the window itself changes. Neither argument alone answers the question, so both callbacks lead to one method, updatePulse, which asks isShown and windowVisibility for the full state.

Whether the view can be seen is only half of the decision; the other half is whether anyone wants the pulse. If visibility were the only input, a view disposed while still attached would start pulsing again the next time it was hidden and shown, which it does not do now. So I keep a private flag, pulseRequested, which startAnimations sets and clearAllAnimations clears. The set runs only when the flag is true and the view can be seen.

This also gives the two protected methods a sensible meaning for subclasses. Their names and signatures stay. Calling startAnimations asks for the pulse, which begins at once if the view can be seen and otherwise when it next can. Calling clearAllAnimations withdraws the request, so a subclass that stops the pulse on purpose does not have it come back through a visibility callback. A second startAnimations during a run now does nothing, where it currently overwrites animatorSet and loses the reference to the set already running.

I considered pausing and resuming the set rather than cancelling and rebuilding it. That would keep the circles' place in the cycle, but it adds a third state, paused, that detach and dispose would have to handle as well. Rebuilding reuses the path that attaching already takes, and a fresh staggered start looks natural when an indicator appears. The cost is one new set per showing, which is trivial beside the frames saved.

Take a view that is hidden with GONE when one of its circles is 1000 ms into its cycle. By the keyframe comment that circle stands at alpha 0.65. Under the present lines nothing reacts: animatorSet still holds the running set and the alpha keeps moving. Under the new lines, onVisibilityChanged reaches updatePulse, isShown is false, and stopPulse cancels the set, puts null in animatorSet and returns all three circles to 0.35. Setting the view back to VISIBLE builds a new set.

Take next a view attached while its parent is hidden. Today startAnimations builds and starts a set immediately. With the change the request is recorded, updatePulse finds that the view is not shown, and animatorSet stays null until the parent appears. And for a view detached while a circle is at its peak of 1, the present code leaves that circle at 1, while the new code leaves it at 0.35.

Construction needs care. Some older platform versions can call onVisibilityChanged from the View constructor when a layout file sets a visibility, and at that point topBinding is not assigned, so touching a circle would crash. updatePulse is safe there: pulseRequested still has its default of false and animatorSet is null, so neither branch does anything. That is why stopPulse is reached from updatePulse only when a set exists, and I note the reason beside the callback.

The order of the attach and detach callbacks matters too. On attach, the platform calls onAttachedToWindow first and the visibility callbacks after it; by then animatorSet is already set, so they do not build a second one. On detach, onWindowVisibilityChanged arrives with GONE while windowVisibility may still report the old value, so updatePulse may leave the set running for that moment. onDetachedFromWindow follows directly and clears it without conditions, so nothing outlives the window.

Resetting the circles belongs in one place, since the init block already gives them the same resting alpha. I move those assignments into restCircles and call it from both init and stopPulse, after the cancel, so no frame of the old set can overwrite it. The visible consequence is that a view disposed while still on screen settles to the dim look instead of freezing. animatorSet also becomes null after a stop, where today it keeps the cancelled set; its type is already nullable, so subclasses still compile.

Other screens and alerts create this view and call setLoadingCirclesColor or setLoadingColor on it. Those setters are unaffected, and these callers need no changes to benefit. I do not try to detect a view that is covered by another or faded to zero alpha; the platform counts both as shown, and the pulse goes on there as before. The comments that describe the pulse as lasting for the whole attachment have to change with the behaviour.

A test should pin down the transitions through a small subclass that exposes animatorSet. Attached and shown gives a set; hiding the view, its parent or its window gives null and three circles at 0.35; showing it again gives a new set. Attaching under a hidden parent gives null until the parent is shown. After onDispose, a hide followed by a show must leave animatorSet null, and a detach followed by an attach must bring the pulse back. Inflating the view with a visibility of gone should also complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that shows a cloud image above three circles whose alpha pulses in a staggered
- * loop while the view is attached. Construction inflates layoutRes into the view, binds its
- * children, dims the circles, and swaps in the outlined cloud when that style is asked for.
- * Attaching builds and starts a new AnimatorSet, which is kept in animatorSet until detaching or
- * onDispose cancels it. Tint goes to the cloud image through a color filter, and colour goes to
- * the circles through a shared oval drawable.
+ * loop while the view is attached and can be seen. Construction inflates layoutRes into the view,
+ * binds its children, dims the circles, and swaps in the outlined cloud when that style is asked
+ * for. Attaching requests the pulse, and detaching or onDispose withdraws the request. While it is
+ * requested, an AnimatorSet is built and started whenever the view becomes visible, and cancelled
+ * whenever the view, an ancestor or the window is hidden. Stopping returns the circles to their
+ * dim resting alpha. Tint goes to the cloud image through a color filter, and colour goes to the
+ * circles through a shared oval drawable.
  */
 package com.belremex.framework.ui
 
@@ -49,7 +51,16 @@
         }
     }
 
+    /**
+     * The running pulse, or null while the circles are at rest.
+     */
     protected var animatorSet: AnimatorSet? = null
+
+    /**
+     * Whether the pulse is wanted, regardless of whether the view can be seen right now. It keeps a
+     * visibility change from reviving a pulse that was stopped on purpose.
+     */
+    private var pulseRequested = false
 
     /**
      * It is read in init, so a subclass override runs before the subclass's own properties are set
@@ -78,9 +89,7 @@
         LayoutInflater.from(ctx).inflate(layoutRes, this)
         // bind looks up the child views, so it has to come after the inflation into this view.
         topBinding = LoadingCloudViewBinding.bind(this)
-        circle1.alpha = DEFAULT_ALPHA
-        circle2.alpha = DEFAULT_ALPHA
-        circle3.alpha = DEFAULT_ALPHA
+        restCircles()
         if(cloudStyle == LoadingCloudStyle.Outlined){
             topBinding.imageView.setImageDrawable(ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_cloud_outlined, null))
         }
@@ -114,7 +123,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new set is built on each attach; detaching cancels the old one first.
+        // The pulse begins at once if the view can be seen, and otherwise as soon as it can be.
         startAnimations()
     }
 
@@ -123,22 +132,76 @@
         clearAllAnimations()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This also arrives when an ancestor is shown or hidden. Older platforms can call it from
+        // the super constructor, before the circles are bound; updatePulse does nothing then.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Stops the pulse and withdraws the request for it, so that becoming visible again does not
+     * restart it. Only another startAnimations call does.
+     */
     protected fun clearAllAnimations() {
+        pulseRequested = false
+
         circle1.clearAnimation()
         circle2.clearAnimation()
         circle3.clearAnimation()
 
         // clearAnimation only stops view Animations, so the property animators need their own
         // cancel.
+        stopPulse()
+    }
+
+    /**
+     * Requests the pulse. It runs whenever the view can be seen, until clearAllAnimations. Calling
+     * this while the pulse is already running changes nothing.
+     */
+    protected fun startAnimations() {
+        pulseRequested = true
+        updatePulse()
+    }
+
+    /**
+     * Brings the animators in line with the request and with the current visibility.
+     */
+    private fun updatePulse() {
+        // isShown covers this view and its ancestors, but not the window.
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE
+        if (pulseRequested && canBeSeen) {
+            if (animatorSet == null) {
+                startPulse()
+            }
+        } else if (animatorSet != null) {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
         animatorSet?.run {
             // In case there is a lingering reference
             setTarget(null)
             cancel()
         }
-
-    }
-
-    protected fun startAnimations() {
+        animatorSet = null
+        // Cancelling leaves each circle at its last animated alpha.
+        restCircles()
+    }
+
+    private fun restCircles() {
+        circle1.alpha = DEFAULT_ALPHA
+        circle2.alpha = DEFAULT_ALPHA
+        circle3.alpha = DEFAULT_ALPHA
+    }
+
+    private fun startPulse() {
         // Over the 2000 ms cycle, alpha holds at 0.35 until 500 ms, rises to 0.65 at 1000 ms and
         // to 1 at 1500 ms, and falls back to 0.35 at 1950 ms.
         val keyframe1 = Keyframe.ofFloat(0F, DEFAULT_ALPHA)
@@ -170,7 +233,8 @@
     }
 
     /**
-     * This stops the animations as part of disposal, not only when the view is detached.
+     * This stops the animations as part of disposal, not only when the view is detached. A later
+     * visibility change does not bring them back; attaching the view again does.
      */
     override fun onDispose() {
         super.onDispose()
